When the location list opens with a location already chosen, it always starts at the first entry. In an area with many children, the chosen entry can be far below the visible part, so users must hunt for it. The list should open with the chosen child on screen. Returning to the same list later must not pull users away from where they have scrolled.

On every resume, `onResume` copies `location?.children` into `adapter?.items` and calls `notifyDataSetChanged`. Nothing there moves the list, so a freshly built list starts at its first row. The fragment does hold `locationId`, which its own comment describes as the identifier used to mark the matching entry. That mark is of little use when the matching row is below the visible area. Take an area with forty children whose ids run from "a1" to "a40", and a `locationId` of "A30". Today the user sees the list from "a1" downwards and has to scroll to find the choice.

I want to look up the index of the matching child right after the adapter is refreshed and pass it to `scrollToPosition`. In the example the index is 29, so the list opens with "a30" on screen. I compare ids ignoring case, because the check in `onResume` that shows the marker on the parent row already does so. The index is only right if the adapter shows one row per child in the order of `children`. That is probably so, since it receives exactly that collection, but it should be checked in `LocationAdapter`, as should its own id comparison.

Scrolling on every resume would be the simplest version, but it would be annoying: someone who scrolls away, leaves the app and comes back would be thrown back to the chosen row. A plain boolean would prevent that, but it would also suppress the scroll if the host later set a different `locationId` on the same instance. I therefore remember the id that the list was last scrolled to and skip the scroll while it equals `locationId`. Both start as null, so a fragment without a chosen location returns early with no separate check.

If no child matches, for instance because the chosen location is the parent area itself or `children` is null, the index is -1. In that case I neither scroll nor record the id. The next resume then searches again, which matters because the children are read afresh each time and the match may appear later. A child with a null id cannot match a non-null `locationId`, and until an id has been recorded the lookup only runs with a non-null one. On the first resume the rows are probably not laid out yet, but `LinearLayoutManager` keeps the requested position for its next layout pass, so no posted callback is needed.

A test should resume the fragment with a long list and a matching id in different case, and expect the matching row to be displayed. It should then scroll to the top, pause and resume, and expect the list to stay there. Two more cases are worth pinning: an id that is absent from the children leaves the list at the first row, and a changed `locationId` causes one new scroll. `LocationsActivity` creates the fragment through its no-argument constructor, and that keeps working because the new state is private and has a default.

@@ -60,6 +60,13 @@
      */
     var locationId: String? = null
 
+    /**
+     * The [locationId] whose entry the list was last scrolled to.
+     *
+     * It stops later resumes from moving the list away from where the user has scrolled.
+     */
+    private var revealedLocationId: String? = null
+
     var fragmentLocationsListBinding: FragmentLocationsListBinding? by viewBindingLifecycleNullable()
 
     override fun getLayout() = R.layout.fragment_locations_list
@@ -167,6 +174,27 @@
         return fragmentLocationsListBinding?.root
     }
 
+    /**
+     * Scrolls the list to the child matching [locationId], once for each id.
+     */
+    private fun revealSelectedLocation() {
+        val selectedId = locationId
+
+        // Both values are null when no location is chosen, so that case ends here as well.
+        if (selectedId == revealedLocationId) {
+            return
+        }
+
+        // Ids are compared ignoring case, as for the parent location.
+        val position = location?.children?.indexOfFirst { it.id.equals(selectedId, true) } ?: -1
+
+        // Without a match the id is not remembered, so the next resume looks for it again.
+        if (position >= 0) {
+            fragmentLocationsListBinding?.recyclerView?.scrollToPosition(position)
+            revealedLocationId = selectedId
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -175,6 +203,8 @@
         adapter?.items = location?.children
 
         adapter?.notifyDataSetChanged()
+
+        revealSelectedLocation()
 
         fragmentLocationsListBinding?.parentLocation?.apply {
             titleText?.text = location?.name
